A standings row only stores its numbers. Every caller that builds or corrects a row has to know how one match changes it: one more match played, a win, draw or loss, both goal counts, and 3 or 1 points. Nothing stops these counts drifting apart, for example matches played differing from wins plus draws plus losses, or points that do not match the results. The row should be able to add a single result to itself and take one back, start its tallies over, and report whether its counts agree, so standings stay coherent.

Today the row is a plain holder for Room. It has public int fields for matches_played, wins, draws, losts, goals_for, goals_against and points. The only behaviour beyond equality and toString is getGoalDifference. According to the header comment, Calculator recomputes the counts and saves the rows back. The comment on points states the rule for group rows: wins times 3 plus draws. The rule is written only in that comment, and no code in the row enforces it.

The weakness is that these seven numbers depend on each other, yet the row treats them as independent. One match touches five of them at once. The match count goes up by one. Exactly one of wins, draws or losts goes up. Both goal counts grow. Points grow by 3, 1 or 0. Any code that updates only some of them leaves a row where matches_played differs from wins + draws + losts, or where points no longer equal wins * 3 + draws. CommandsComparator reads points first and then getGoalDifference, so a row like that is silently ranked wrong.

What I want is for the row to own the arithmetic of a single result. A recordResult(scored, conceded) method applies one match from this team's point of view. undoResult takes the same match back, which a predictor needs when the user changes a predicted score. resetStats clears the tallies before a full recount. hasConsistentCounts tells a caller whether the stored counts agree with each other. The 3 and 1 become named constants, POINTS_FOR_WIN and POINTS_FOR_DRAW, so the rule that the points comment describes exists once, in code.

I could put this arithmetic in Calculator, since that is where recounting happens now. But the rule belongs to what a table row is, not to one particular algorithm. Keeping it on the entity lets any recount, UI preview or test use the same logic without copying it. I am not changing Calculator here. It keeps working exactly as before, because no existing field or method changes meaning.

The constants are static final. Room does not persist static fields, so the tables_rows schema is unchanged. The new methods do not follow any getter or setter pattern for a column, so Room's field mapping should not pick them up. position_name is already @Ignore and stays that way. Nothing in the stored format moves, and the generated DAO code that binds losts at index 8 and id at index 14 keeps the same columns.

recordResult is straightforward. It rejects negative goal counts with an IllegalArgumentException, because a negative score can only be a bug and would corrupt goals_for. It then increments matches_played and adds both goal counts. It picks wins when scored > conceded, draws when they are equal and losts otherwise, and adds pointsFor(scored, conceded). Comparing with > and == against the same pair keeps the three branches exhaustive and exclusive.

undoResult needs more care. It must never push a counter below zero, and it must not half-apply. So it first checks every precondition. The matching outcome counter must be above zero, matches_played must be at least 1, goals_for must be at least scored, goals_against must be at least conceded, and points must be at least what the match was worth. If any check fails, the method returns false and leaves the row exactly as it was. Only when all checks pass does it decrement everything and return true. I chose a boolean result over an exception because undoing a result that was never recorded is a situation a caller may want to detect and handle, not a programming error. Negative goal arguments still throw, the same as in recordResult.

resetStats zeroes the seven tallies and nothing else. id, table_id, command_id, position, color and metric identify the row or come from elsewhere, and a recount must not lose them. position_name is also left alone, since Calculator fills it in separately.

hasConsistentCounts checks the whole invariant in one place. All counts must be non-negative, matches_played must equal wins + draws + losts, and points must equal wins * POINTS_FOR_WIN + draws * POINTS_FOR_DRAW. The points comment says third-places rows copy their points from the group row. Whether such rows also carry the matching wins and draws still has to be checked, so I document both the consistency check and the two result methods as meant for group rows.

An example with values. Take a row with matches_played 1, wins 1, draws 0, losts 0, goals_for 2, goals_against 1 and points 3. Today, recording a 1:1 draw means a caller writing five assignments by hand, and forgetting any one of them leaves the row inconsistent. With the new code, recordResult(1, 1) gives matches_played 2, draws 1, goals_for 3, goals_against 2 and points 4, and hasConsistentCounts returns true (2 == 1 + 1 + 0 and 4 == 3 + 1). Calling undoResult(1, 1) then restores the original numbers and returns true.

A second example, on that original row: undoResult(0, 2) asks to remove a loss. losts is 0, so the method returns false. matches_played stays 1, points stay 3, and goals_for and goals_against stay 2 and 1. Without the precondition check, the row would end up with losts -1, goals_against -1 and matches_played 0, which hasConsistentCounts would report as false.

I also update the comments that this work touches. The file header now mentions that a row can add or take back a result itself. The matches_played field gains a note on its invariant. The points comment names the constants instead of a bare 3 and restricts the result methods to group rows. The two small helpers, pointsFor and checkScore, are private static at the end of the class so the public surface stays limited to the four new methods and two constants. equals and isEqualTo are unchanged, and so is everything under uses. The data binding still reads goals_for and matches_played, and CommandsComparator still reads points, metric and getGoalDifference.

Tests should pin down each outcome branch of recordResult: a win adds 3 points, a draw adds 1, and a loss adds 0 and increments losts. They should confirm that recordResult followed by undoResult with the same score restores every field. They should confirm that undoResult on a row without the matching outcome returns false and changes nothing. They should confirm that both methods throw on negative goals. Finally, resetStats should keep id, command_id, position, color and metric, and hasConsistentCounts should flag a row whose points were set by hand to something other than wins * 3 + draws.

@@ -2,8 +2,9 @@
  * Room entity for one team's line in a standings table, holding match, win, draw, loss, goal and
  * point counts plus position, color and metric. Calculator recomputes the counts, orders rows with
  * CommandsComparator and saves them back. position_name exists only in memory for that
- * calculation. Rows are deleted when their table or team is deleted; equals compares id only,
- * while isEqualTo compares every stored field to detect changes.
+ * calculation. A row can also add or take back one match result itself, keeping its match,
+ * result, goal and point counts in step. Rows are deleted when their table or team is deleted;
+ * equals compares id only, while isEqualTo compares every stored field to detect changes.
  */
 package com.zallario.fapi.copa.predictor.vo.model;
 
@@ -41,6 +42,10 @@
         },
         primaryKeys = "id")
 public class TableRow extends BaseModel {
+    // Points a group row earns per result; static, so Room never stores them.
+    public static final int POINTS_FOR_WIN = 3;
+    public static final int POINTS_FOR_DRAW = 1;
+
     @ColumnInfo(name = "id")
     public int id;
 
@@ -60,6 +65,7 @@
     @Ignore
     public String position_name = "";
 
+    // Always wins + draws + losts; hasConsistentCounts checks this together with points.
     @ColumnInfo(name = "matches_played")
     public int matches_played;
 
@@ -78,7 +84,8 @@
     @ColumnInfo(name = "goals_against")
     public int goals_against;
 
-    // wins times 3 plus draws for group rows; third-places rows copy it from the group row.
+    // wins times POINTS_FOR_WIN plus draws times POINTS_FOR_DRAW for group rows; third-places rows
+    // copy it from the group row, so recordResult and undoResult are meant for group rows only.
     @ColumnInfo(name = "points")
     public int points;
 
@@ -93,6 +100,83 @@
     public int getGoalDifference() {
         // e.g. 5 scored and 2 conceded gives 3; negative when more are conceded than scored.
         return goals_for - goals_against;
+    }
+
+    /**
+     * Adds one played match to this row, seen from this team's side: the match count, the win,
+     * draw or loss it produced, both goal counts and the points it is worth.
+     */
+    public void recordResult(int scored, int conceded) {
+        checkScore(scored, conceded);
+        matches_played++;
+        goals_for += scored;
+        goals_against += conceded;
+        if (scored > conceded) {
+            wins++;
+        } else if (scored == conceded) {
+            draws++;
+        } else {
+            losts++;
+        }
+        points += pointsFor(scored, conceded);
+    }
+
+    /**
+     * Takes back a match earlier added with recordResult, for instance when a predicted score is
+     * changed. Returns false and leaves the row untouched when it holds no such result.
+     */
+    public boolean undoResult(int scored, int conceded) {
+        checkScore(scored, conceded);
+        boolean hasOutcome;
+        if (scored > conceded) {
+            hasOutcome = wins > 0;
+        } else if (scored == conceded) {
+            hasOutcome = draws > 0;
+        } else {
+            hasOutcome = losts > 0;
+        }
+        int matchPoints = pointsFor(scored, conceded);
+        if (!hasOutcome || matches_played < 1 || goals_for < scored
+                || goals_against < conceded || points < matchPoints) {
+            return false;
+        }
+        matches_played--;
+        goals_for -= scored;
+        goals_against -= conceded;
+        if (scored > conceded) {
+            wins--;
+        } else if (scored == conceded) {
+            draws--;
+        } else {
+            losts--;
+        }
+        points -= matchPoints;
+        return true;
+    }
+
+    /**
+     * Clears the match, result, goal and point counts before a recount; identity, position,
+     * color and metric are kept.
+     */
+    public void resetStats() {
+        matches_played = 0;
+        wins = 0;
+        draws = 0;
+        losts = 0;
+        goals_for = 0;
+        goals_against = 0;
+        points = 0;
+    }
+
+    /**
+     * True when no count is negative, matches_played equals wins + draws + losts and points match
+     * the results. Meant for group rows.
+     */
+    public boolean hasConsistentCounts() {
+        return wins >= 0 && draws >= 0 && losts >= 0
+                && goals_for >= 0 && goals_against >= 0
+                && matches_played == wins + draws + losts
+                && points == wins * POINTS_FOR_WIN + draws * POINTS_FOR_DRAW;
     }
 
     @NonNull
@@ -129,4 +213,16 @@
                 metric == c.metric &&
                 Objects.equals(color, c.color);
     }
+
+    private static int pointsFor(int scored, int conceded) {
+        if (scored > conceded) return POINTS_FOR_WIN;
+        if (scored == conceded) return POINTS_FOR_DRAW;
+        return 0;
+    }
+
+    private static void checkScore(int scored, int conceded) {
+        if (scored < 0 || conceded < 0) {
+            throw new IllegalArgumentException("Score cannot be negative: " + scored + ":" + conceded);
+        }
+    }
 }
